Several navigation-module tests can pass on evidence that the step under test did not produce. The inner-voice test reads the log without first draining what init and initTTS wrote during setUp. Both cancel tests check "the latest event" without making sure cancelling reported anything new. The rejection test never checks that a rejected request stayed quiet in the navigation log. It also withdraws privacy agreement and never gives it back, which can break tests that run after it. Each check should see only what its own step caused, and no test should leak this setting.

setUp calls init and then initTTS before every test. naviLog returns the SDK/AmapNavi lines written since the previous call, because it resets ShadowLog each time. The native-view and in-place tests use this well: they call naviLog once to throw away earlier lines before the action they assert on. initAndTtsTurnOnTheInnerVoice does not. It creates the GuideView and then asks whether the log contains "inner voice true". That log still holds everything setUp wrote. If initTTS itself writes "inner voice true" and creating the GuideView writes nothing, the test passes. Yet its own comment says creating a GuideView must turn the voice on. The fix is to drain the log before host.run creates the view and to keep the lines read afterwards in a local, so a failure prints them.

The two cancel tests have the same kind of gap with events. Both click "取消导航" and then read host.events.get(host.events.size() - 1). If the click reports nothing, that expression still returns whatever event came last before the click. In the native test that might be anything the guidance start produced. In the in-place test it could be an earlier UI event from the GuideView. If the list happens to be empty, the failure is an index error rather than a clear message. Take a case where one event was already reported and cancelling reports none. Today the test compares that older event's name or type and might even match it. With the change it fails with "no event reported since 1".

I considered asserting an exact event count after the click. But I do not know whether cancelling reports exactly one event or also something like a state change. Pinning the count would make the tests depend on more than they claim. So a small helper, latestEventAfter, takes the count recorded before the click. It asserts the list has grown past that count and then returns the last element. This keeps both tests' meaning as "the latest event", which the native test's comment already says. It only requires that the latest event really came from the cancel. The in-place test keeps its check of the onNaviCancel type and of the tag against the GuideView's id, now on a proven-new event.

navigationRejectsWhatItCannotStart checks only the rejection messages. Its comment says a single node "is rejected before any planning starts", but nothing verifies that. A version that planned a route, started guidance and only then rejected would pass. I drain the log before the single-node call. Afterwards I assert that no line starts with "calculateDriveRoute", the prefix the native test shows for a planned route, and that no line starts with "guidance started".

For the other two rejections I am more careful. The current-activity case may be detected after planning; the comment only says the native-view path needs an activity. The privacy case rejects "with whatever message comes back", which suggests the SDK may attempt planning and fail. So for those I assert only that guidance did not start, through a small assertNoGuidance helper that all three cases share. The privacy case reads the log without draining first. That is fine, since everything logged before it in that test was already drained by the current-activity check.

The last problem is state. MapsInitializer.updatePrivacyAgree(host.app, false) changes a setting that the map SDK probably keeps process-wide in a static. Robolectric recreates the application per test, but it does not reset arbitrary library statics. The other tests plan routes successfully, which they can only do with agreement given. So a test that runs after this one in the same JVM could be rejected for reasons that have nothing to do with it. I wrap the privacy assertions in try/finally and give the agreement back with updatePrivacyAgree(host.app, true).

I prefer this to an @After method because only this test touches the setting. Keeping the restore next to the withdrawal makes the pairing obvious. It also runs even when the assertion in between fails, which matters most, since a failing test is exactly when the next ones would be confused. Restoring to true rather than a saved value is probably right, because every other test needs agreement to navigate.

None of this loosens an existing check. Every string compared stays the same: "inner voice true", "guidance started, type 1", "BNNaviUIManagerExitPage", "onNaviCancel", the GuideView id, and the two rejection messages. The privacy case still only requires a non-null rejection. The new lines use only what the file already has: assertTrue, List, stream operations on the log, and host.events with size and get. No import changes are needed, because noneMatch on the stream covers the "does not contain" checks without assertFalse.

After this, each test fails for the reason its comment gives. A GuideView that does not turn the voice on fails the first test even when initTTS logged the line. A cancel that reports nothing fails with a clear message instead of matching an old event. A rejected request that still starts guidance, or plans before rejecting a single node, fails the rejection test. And withdrawing privacy agreement no longer outlives the test that does it.

@@ -42,12 +42,26 @@
     return lines;
   }
 
+  // Returns the latest event, failing unless at least one event came after the first countBefore.
+  private Host.Event latestEventAfter(int countBefore) {
+    assertTrue("no event reported since " + countBefore, host.events.size() > countBefore);
+    return host.events.get(host.events.size() - 1);
+  }
+
+  // Fails if any of the given lines shows that guidance started.
+  private static void assertNoGuidance(List<String> log) {
+    assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("guidance started")));
+  }
+
   @Test
   public void initAndTtsTurnOnTheInnerVoice() throws Exception {
     assertTrue(Settings.ttsInited);
+    // Drains the set-up lines so a line left by init or initTTS cannot satisfy the check below.
+    naviLog();
     host.run("{\"view\": \"GuideView\", \"id\": \"g\"}");
     // Creating a GuideView after initTTS must turn the inner voice on.
-    assertTrue(naviLog().contains("inner voice true"));
+    List<String> log = naviLog();
+    assertTrue(log.toString(), log.contains("inner voice true"));
   }
 
   @Test
@@ -62,9 +76,11 @@
     // waypoint, planned with strategy 10.
     assertTrue(log.toString(), log.contains("calculateDriveRoute from [39.9,116.39] to [39.95,116.46] via [39.92,116.43] strategy 10: planned"));
     assertTrue(log.contains("guidance started, type 1"));
+    int eventsBefore = host.events.size();
     host.run("{\"click\": \"取消导航\"}");
-    // With the native view, cancelling reports an exit event as the latest event.
-    assertEquals("BNNaviUIManagerExitPage", host.events.get(host.events.size() - 1).name);
+    // With the native view, cancelling reports an exit event as the latest event, and that event
+    // must be one reported by the cancel, not one left from before it.
+    assertEquals("BNNaviUIManagerExitPage", latestEventAfter(eventsBefore).name);
   }
 
   @Test
@@ -72,9 +88,11 @@
     host.run("{\"view\": \"GuideView\", \"id\": \"g\"}");
     naviLog();
     host.call("AmapNavigation.navigation", "[{\"nodeList\": [{\"latitude\": 39.90, \"longitude\": 116.39}, {\"latitude\": 39.95, \"longitude\": 116.46}]}]");
-    assertTrue(naviLog().contains("guidance started, type 1"));
+    List<String> log = naviLog();
+    assertTrue(log.toString(), log.contains("guidance started, type 1"));
+    int eventsBefore = host.events.size();
     host.run("{\"click\": \"取消导航\"}");
-    Host.Event event = host.events.get(host.events.size() - 1);
+    Host.Event event = latestEventAfter(eventsBefore);
     // In place, cancelling is instead a UI event of type onNaviCancel, tagged with the GuideView's
     // id.
     assertEquals("onNaviCancel", ((ReadableMap) event.data).getString("type"));
@@ -84,14 +102,25 @@
   @Test
   public void navigationRejectsWhatItCannotStart() throws Exception {
     // A single node is rejected before any planning starts.
+    naviLog();
     assertEquals("length of nodeList less than 2", host.call("AmapNavigation.navigation", "[{\"nodeList\": [{\"latitude\": 39.9, \"longitude\": 116.3}]}]").rejected);
+    List<String> log = naviLog();
+    assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("calculateDriveRoute")));
+    assertNoGuidance(log);
     String twoPoints = "{\"latitude\": 39.90, \"longitude\": 116.39}, {\"latitude\": 39.95, \"longitude\": 116.46}]}]";
     // Finishing the host activity leaves no current activity, which the native-view path needs.
     host.run("{\"finish\": \"example.HostActivity\"}");
     assertEquals("current activity is null", host.call("AmapNavigation.navigation", "[{\"showNativeNaviView\": true, \"nodeList\": [" + twoPoints).rejected);
+    assertNoGuidance(naviLog());
     // After privacy agreement is withdrawn, even the in-place path rejects, with whatever message
-    // comes back.
+    // comes back, and guidance does not start.
     MapsInitializer.updatePrivacyAgree(host.app, false);
-    assertTrue(host.call("AmapNavigation.navigation", "[{\"nodeList\": [" + twoPoints).rejected != null);
+    try {
+      assertTrue(host.call("AmapNavigation.navigation", "[{\"nodeList\": [" + twoPoints).rejected != null);
+      assertNoGuidance(naviLog());
+    } finally {
+      // The agreement outlives this test, so it is given back for the tests that run after it.
+      MapsInitializer.updatePrivacyAgree(host.app, true);
+    }
   }
 }
